The dialog's two pages are switched by four separate visibility calls on four views that are looked up and kept in locals at setup. Nothing ties each page's scroll view to its button row. Page switching should live in one place, so the views of one page always change together.

Right now `init` looks up `view1`, `view2`, `permission_Li` and `permission_Li1` and casts them to `ScrollView` and `LinearLayout`. It holds them in final locals only so that the first button's anonymous listener can reach them. The listener then makes four calls: `view1` GONE, `view2` VISIBLE, `permission_Li` GONE, `permission_Li1` VISIBLE. The dialog really has two pages, each made of a scroll view plus a button row. The code never says so. It treats them as four unrelated views, and whoever adds a page or a second transition has to repeat the same four-line pattern and keep the pairs matched by hand.

I want one private helper that takes the inflated root and a flag saying whether the second page is shown. From that flag it works out the two visibility values once: first-page parts get GONE and second-page parts get VISIBLE when the flag is true, and the reverse when it is false. It applies them to each page's scroll view and button row together. The click handler then becomes a single call with `true`, and the four typed locals go away. The setter is the plain `View.setVisibility`, so the helper can use `findViewById` results as they are, with no casts. I prefer this to wrapping the four locals in a small holder object, which would keep the lookups and add a type for no gain. `p_view` becomes a final parameter so the anonymous listener can capture it.

Behaviour stays the same. Pressing `permission_ok` still leaves `view1` and `permission_Li` GONE and `view2` and `permission_Li1` VISIBLE. With the flag false the same helper would give the reverse: first page VISIBLE, second page GONE. The order of the four calls within one click changes slightly. That has no visible effect, since they all apply before the next layout pass. The lookups now run at click time instead of at setup. They resolve to the same views of the same inflated root, so nothing else has to change. The `ScrollView` and `LinearLayout` imports are left in place.

A test should tap `permission_ok` once and assert the four visibilities above. It should then tap `permission_ok1` and check that the listener fires once before the dialog is dismissed.

@@ -66,12 +66,7 @@
 
     }
 
-    private void init(View p_view) {
-
-        final ScrollView view1 = (ScrollView) p_view.findViewById(R.id.view1);
-        final ScrollView view2 = (ScrollView) p_view.findViewById(R.id.view2);
-        final LinearLayout permission_Li = (LinearLayout) p_view.findViewById(R.id.permission_Li);
-        final LinearLayout permission_Li1 = (LinearLayout) p_view.findViewById(R.id.permission_Li1);
+    private void init(final View p_view) {
 
         Button permission_ok = (Button) p_view.findViewById(R.id.permission_ok);
         Button permission_ok1 = (Button) p_view.findViewById(R.id.permission_ok1);
@@ -79,10 +74,7 @@
         permission_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view1.setVisibility(View.GONE);
-                view2.setVisibility(View.VISIBLE);
-                permission_Li.setVisibility(View.GONE);
-                permission_Li1.setVisibility(View.VISIBLE);
+                showPage(p_view, true);
             }
         });
 
@@ -97,6 +89,17 @@
         });
     }
 
+    // Each page is a scroll view plus its button row; both parts of a page always change together.
+    private void showPage(View p_view, boolean p_showSecond) {
+        int w_first = p_showSecond ? View.GONE : View.VISIBLE;
+        int w_second = p_showSecond ? View.VISIBLE : View.GONE;
+
+        p_view.findViewById(R.id.view1).setVisibility(w_first);
+        p_view.findViewById(R.id.permission_Li).setVisibility(w_first);
+        p_view.findViewById(R.id.view2).setVisibility(w_second);
+        p_view.findViewById(R.id.permission_Li1).setVisibility(w_second);
+    }
+
     public void show(FragmentManager p_fm) {
 
         // Every show uses the same fixed tag in the given FragmentManager.
